The upload screen loses track of itself when requests overlap or are repeated. A user fetch that finishes during an upload lowers showContent although the photo is still being sent, and a late fetch can replace the complete mode after a successful upload. A maintenance message and its retry flag outlive a later successful load. A second submit sends the photo again.

Keep showContent raised until all work is done, start every load with old failures cleared, ignore outdated fetch results, and ignore submit and photo-option requests while an upload runs. Upload outcomes should be reported as today.

The presenter runs two kinds of request, a user fetch in loadUserInfo and a photo upload in uploadImage, and both report through the same view model. Each is written as if it were the only one running. showContent is set to true before an upload and set to false by every callback of either request, so whichever request finishes first declares the whole screen finished. Nothing in the presenter records what is still in flight, and that is the cause I want to address.

The first concrete case is a fetch that ends while an upload is running. Today uploadImage sets showContent to true, then the fetch callback sets it to false, and the upload carries on with the flag down. Judging by how it is used, showContent probably drives the waiting state in the layout, so the screen looks idle too early. With a loading flag and an uploading flag, the fetch callback computes false || true, and showContent remains true until the upload reports its own result.

The second case is about mode. Suppose loadUserInfo is called directly and the answer is slow, while the user submits a photo and the upload succeeds. clearForm resets the view model and the mode becomes complete. Then the old fetch arrives with verifiedIdCard equal to 2, and the present lines store 2 and call refreshMode, which selects the verify branch. The user has just sent a card and is shown the state from before it. The next submit would reopen the photo options.

To prevent that, every fetch gets a number. startLoad increments latestLoad and returns the new value, and each callback compares its own number with latestLoad before it writes anything. In the example the fetch holds 1. The upload success raises latestLoad to 2, so when the fetch finally answers, 1 differs from 2 and the callback returns. The mode stays complete. The same comparison settles two overlapping fetches, where only the newest one may write.

The third case is leftover failure state. When the server is in maintenance, the callback stores a message and sets progressState.retry to true. If a later load succeeds, the present success path sets mode, showContent and showError, but it never touches progressState. A message such as "Back at ten" therefore stays stored next to a true retry flag. With startLoad, the message becomes an empty string and retry becomes false before the new request goes out, so a successful load leaves neither behind.

There is a related asymmetry between initViewModel and loadUserInfo. Only initViewModel raises showContent and clears showError, so calling loadUserInfo directly, which is probably what a retry does, shows no sign of work and keeps the old error up until the answer comes. I move that preparation into startLoad, which leaves initViewModel with a single call. A first load still begins with showContent true and showError false, and a repeated load now begins the same way.

I considered cancelling the running fetch instead of numbering it. The calls here only hand a callback to userManager, and I have no cancel operation I can rely on, so ignoring an outdated answer is the safe choice. I also considered one counter of running requests in place of two flags. A counter goes wrong as soon as a callback is dropped or is delivered twice, because it must be decremented exactly once per request. Two booleans tolerate a callback that is delivered twice, and submit needs to ask about the upload specifically anyway.

Starting an upload does not invalidate a running fetch; only a successful upload does. If the upload fails, the fetched mode is still the best knowledge of the user's state, and discarding it would leave the screen without one. So a fetch that ends during an upload still stores its mode and refreshes it, but it no longer lowers showContent. On success I advance latestLoad and clear loading before calling clearForm, so that if clearing the form ever started a new load, that load would keep its own number.

Submit is the other gap. Each call outside verify mode goes straight to uploadImage, so two quick taps send the same file path twice, and the first success clears the form while the second request is still running. I check uploading at the top of submit, ahead of the mode test, because a fetch may change the mode to verify in the middle of an upload. Without that order, the second tap would open the photo options instead of doing nothing.

requestUserInfo needs the same rule. It opens the dialog for choosing a photo, and a photo chosen during an upload would probably be wiped when the upload succeeds and clears the form. Ignoring the request while uploading is true avoids throwing away the user's choice without explanation. Once the upload fails, uploading is false again before showErrorDialog or showServerMessage is called, so both the photo options and a fresh submit work immediately after the message.

The order of writes inside the fetch callbacks needs some care. On success the mode is still stored and refreshed before showContent goes down, and a null user still ends with showError true. finishLoad takes a failed argument so that these endings share one path. Maintenance passes false, because it reports through progressState and not through showError, and startLoad has already cleared that flag. The upload callbacks keep their calls to the view, with the same message argument.

Two assumptions are worth checking. The flags are plain fields, which is fine if userManager delivers its callbacks on the main thread, as it probably does since they write screen state directly. The flags also belong to the presenter, while showContent belongs to the view model that was passed in. ImageUploadFragment creates its presenter once as a field, so if it ever swapped in a new view model during an upload, the end of that upload would be written to the old one.

Tests can use a fake user manager that holds its callbacks and releases them on demand. One should end a fetch during an upload and expect showContent to be true until the upload ends. One should release a fetch with verifiedIdCard 2 after a successful upload and expect the mode not to change. Others should release two fetches in reverse order, follow maintenance with a successful load and expect an empty message and a false retry flag, and submit twice while expecting a single upload. A failed upload followed by another submit should send again.

@@ -1,7 +1,8 @@
 /*
  * Drives the image upload screen for an ImageUploadView. It loads the current user through the
  * user manager, turns the result into view model flags and a mode, and sends the picked file path
- * when the user submits. Every callback writes straight into the view model's observable fields;
+ * when the user submits. Callbacks write straight into the view model's observable fields, except
+ * that a user fetch overtaken by a newer fetch or by a successful upload writes nothing;
  * the view is called only for dialogs, messages, clearing the form and going back. submit and
  * resetViewModel depend on the state that loadUserInfo and the image pick leave in the view model.
  */
@@ -17,14 +18,24 @@
 class ImageUploadPresenter(val view: ImageUploadView) : ImageUploadPresenterContract {
 
     /**
+     * Number of the newest user fetch. A callback holding an older number is out of date and must
+     * leave the view model alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The two requests this screen can have in flight. showContent stays true while either runs.
+     */
+    private var loading = false
+    private var uploading = false
+
+    /**
      * Fetched once per presenter and used for both the user fetch and the upload.
      */
     private val userManager = ServiceLocator.getUserManager()
 
 
     override fun initViewModel(viewModel: ImageUploadViewModel) {
-        viewModel.showContent.set(true)
-        viewModel.showError.set(false)
         loadUserInfo(viewModel)
     }
 
@@ -49,38 +60,76 @@
      * forceUpdateUserInfo is passed as fetchUser's last argument. On success, the user's
      * verifiedIdCard value is stored as the mode and matched against the view model's constants;
      * for example, 2 selects refreshMode's verify branch. A null user is shown as an error.
+     *
+     * Each call clears what an earlier fetch reported, and only the newest fetch may write its
+     * result.
      */
     override fun loadUserInfo(viewModel: ImageUploadViewModel) {
+        val load = startLoad(viewModel)
         userManager.fetchUser(object : ObjectCallback<UserManager> {
             override fun onSuccess(data: UserManager?) {
+                if (load != latestLoad) {
+                    return
+                }
                 val user = userManager.user
                 if (user == null) {
-                    viewModel.showContent.set(false)
-                    viewModel.showError.set(true)
+                    finishLoad(viewModel, failed = true)
                     return
                 }
                 viewModel.mode.set(user.verifiedIdCard)
                 viewModel.refreshMode()
-                viewModel.showContent.set(false)
-                viewModel.showError.set(false)
+                finishLoad(viewModel, failed = false)
             }
 
             override fun onFailure(errorCode: Int, message: String?, throwable: Throwable?) {
-                viewModel.showContent.set(false)
-                viewModel.showError.set(true)
+                if (load != latestLoad) {
+                    return
+                }
+                finishLoad(viewModel, failed = true)
             }
 
             // Server maintenance writes the message and a retry flag into progressState instead of
             // setting showError.
             override fun onServerMaintenance(message: String) {
-                viewModel.showContent.set(false)
+                if (load != latestLoad) {
+                    return
+                }
+                finishLoad(viewModel, failed = false)
                 viewModel.progressState.message.set(message)
                 viewModel.progressState.retry.set(true)
             }
         }, viewModel.forceUpdateUserInfo )
     }
 
+    /**
+     * Raises showContent, clears whatever an earlier fetch reported and returns the number that
+     * the callbacks of the new fetch compare with latestLoad.
+     */
+    private fun startLoad(viewModel: ImageUploadViewModel): Int {
+        loading = true
+        latestLoad++
+        updateShowContent(viewModel)
+        viewModel.showError.set(false)
+        viewModel.progressState.message.set("")
+        viewModel.progressState.retry.set(false)
+        return latestLoad
+    }
+
+    private fun finishLoad(viewModel: ImageUploadViewModel, failed: Boolean) {
+        loading = false
+        updateShowContent(viewModel)
+        viewModel.showError.set(failed)
+    }
+
+    private fun updateShowContent(viewModel: ImageUploadViewModel) {
+        viewModel.showContent.set(loading || uploading)
+    }
+
     override fun requestUserInfo() {
+        // A successful upload clears the form, and a photo picked meanwhile would go with it.
+        if (uploading) {
+            return
+        }
         view.showUserInfoDialog()
     }
 
@@ -90,9 +139,13 @@
 
     /**
      * In verify mode, submit reopens the photo options so a new image can be picked; in every
-     * other mode it uploads the current file path.
+     * other mode it uploads the current file path. While an upload is running it does nothing, so
+     * the same photo is not sent twice.
      */
     override fun submit(viewModel: ImageUploadViewModel) {
+        if (uploading) {
+            return
+        }
         if (viewModel.mode.get() == viewModel.modeVerify) {
             view.showUserInfoDialog()
         } else {
@@ -101,21 +154,29 @@
     }
 
     private fun uploadImage(viewModel: ImageUploadViewModel ) {
-        viewModel.showContent.set(true)
+        uploading = true
+        updateShowContent(viewModel)
         userManager.fetchUserProperty(viewModel.filePath.get(), object: ObjectCallback<String> {
             override fun onSuccess(data: String?) {
+                uploading = false
+                // A fetch still running was started before the upload ended, so its verifiedIdCard
+                // must not replace the mode set below.
+                latestLoad++
+                loading = false
                 // clearForm calls reset on the view model, which sets the mode to complete.
                 view.clearForm()
-                viewModel.showContent.set(false)
+                updateShowContent(viewModel)
             }
 
             override fun onFailure(errorCode: Int, message: String?, throwable: Throwable?) {
-                viewModel.showContent.set(false)
+                uploading = false
+                updateShowContent(viewModel)
                 view.showErrorDialog(message)
             }
 
             override fun onServerMaintenance(message: String) {
-                viewModel.showContent.set(false)
+                uploading = false
+                updateShowContent(viewModel)
                 view.showServerMessage(message)
             }
         })
